The lost connection banner only appears when the network drops while a session is running. If the device is already offline when the session starts, for example in airplane mode, no banner is shown and the connection counting that follows a loss never begins, so the user gets no hint why nothing works. Starting without a default network should be treated like losing one: the banner shows and the counting starts. If the network then appears, the banner must not be left stuck on screen. Sessions that start online should behave as they do today.

Everything the banner knows comes through the view model's `nfcFlowLiveData`, and today only the connectivity callback posts there. The true event sits in `onLost`, together with the call to `startInternetConnectionCounting(activity)`. `execute` itself just registers the callback and assumes that the first event will describe the current state.

That assumption fails for a device that is already offline. `registerDefaultNetworkCallback` reports an existing default network soon after registration, but when there is none it stays silent: `onAvailable` has nothing to announce, and `onLost` only fires for a network that was available before. The banner therefore keeps whatever state the layout gives it, probably hidden, until a network has come and gone once.

Take a launch in airplane mode. Under the present lines `execute` registers the callback, no event is posted, and the counting does not start. With the new check, `connectivityManager.activeNetwork` is null, so `Event(true)` is posted and the counting starts before registration. Now take a launch on Wi-Fi: `activeNetwork` is not null, the check does nothing, and the callback drives the banner exactly as before. If that Wi-Fi later drops with no replacement, `onLost` still posts `Event(true)` and then starts the counting, in the same order as now.

Both routes into the lost state should do the same two things, so I move them out of `onLost` into one private function and call it from both. Repeating the pair in `execute` would be shorter, but the two could then drift apart, with one showing the banner and the other forgetting the counting. I also considered calling `setLostConnectionState(true)` straight from `execute`. I prefer the event because it reaches the views through the LiveData on the activity's lifecycle, so the banner lookup does not depend on the layout being ready when `execute` runs. `postValue` suits both callers, as one is on a connectivity thread and the other should be on the main thread, where activity setup normally happens.

The order of check and registration matters. If I registered first, a network could appear between reading `activeNetwork` and posting the lost event; the callback's false event would go out first, mine would land on top of it, and the banner would stay up with a working connection. Checking and posting before registration means any event from the callback is posted later. `postValue` keeps only the latest pending value, so a quick recovery either replaces the lost event before it is delivered or hides the banner right afterwards.

This order leaves one narrow gap: a network that disappears after the check but before registration is still missed. That is today's behaviour in a much smaller window, and a missing banner there is better than a stuck one, so I accept it rather than add shared state between the two threads. The counting is not cancelled if the network appears moments after an offline start, which matches how regaining the network is treated after an ordinary loss.

Reading `activeNetwork` needs no new import. It asks for the same network state permission as registering the default callback and exists from an earlier API level, so neither the manifest nor the minimum SDK should have to move. The activity creates this class with itself and its view model, and that constructor call stays valid. One thing still has to be checked: `startInternetConnectionCounting` will now also be called from `execute`, during startup and possibly again when an activity is recreated offline, so it should tolerate the main thread and repeated starts.

A test should pin down three cases with a mocked `ConnectivityManager`. With a null `activeNetwork`, `execute` posts a true event and starts the counting once, both before the callback is registered. With a non-null `activeNetwork`, `execute` posts nothing itself and does not start the counting. With a null `activeNetwork` followed by an `onAvailable` call on the captured callback, the last value in the LiveData is the false event.

@@ -1,8 +1,9 @@
 /*
  * Tracks the default network and mirrors its state in a lost-connection banner. The connectivity
  * callback posts true or false events into the view model's nfcFlowLiveData, and execute observes
- * that same LiveData to toggle the banner on the activity's lifecycle. execute registers the
- * callback and onDestroy unregisters it, so execute must run first.
+ * that same LiveData to toggle the banner on the activity's lifecycle. A session that starts
+ * without a default network gets no callback for it, so execute posts that first lost event itself.
+ * execute registers the callback and onDestroy unregisters it, so execute must run first.
  */
 package app.flow
 
@@ -23,7 +24,7 @@
 
 /**
  * Watches the connectivity state and shows the lost connection banner while
- * the network is down.
+ * the network is down, whether it dropped during the session or was already missing at the start.
  */
 internal class NetworkMonitor(
     private val activity: GallazaActivity,
@@ -42,10 +43,29 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            gallazaMainViewModel.nfcFlowLiveData.postValue(Event(true))
-            // Losing the network also starts the view model's connection counting with the
-            // activity; regaining it does not stop that here.
-            gallazaMainViewModel.startInternetConnectionCounting(activity)
+            reportConnectionLost()
+        }
+    }
+
+    /**
+     * Announces a lost connection, both for a network that drops and for a session that starts
+     * without one. The callback calls this on a connectivity thread, so the event is posted here
+     * as well instead of being set directly.
+     */
+    private fun reportConnectionLost() {
+        gallazaMainViewModel.nfcFlowLiveData.postValue(Event(true))
+        // Losing the network also starts the view model's connection counting with the
+        // activity; regaining it does not stop that here.
+        gallazaMainViewModel.startInternetConnectionCounting(activity)
+    }
+
+    /**
+     * Covers the case the callback is silent about: while there is no default network,
+     * registering calls neither onAvailable nor onLost.
+     */
+    private fun reportIfStartingOffline(connectivityManager: ConnectivityManager) {
+        if (connectivityManager.activeNetwork == null) {
+            reportConnectionLost()
         }
     }
 
@@ -94,6 +114,9 @@
         })
 
         val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Must come before the registration: an event from the callback is then always posted
+        // after this one, so a network that appears right away still hides the banner.
+        reportIfStartingOffline(connectivityManager)
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
     }
 
